An address currently carries eleven separate strings, and every screen that shows one has to pick and join the parts itself. The order detail screen passes only name, street, city, post code and country title, so company, region and state never appear. When the country title is empty, nothing shows the country code instead. Addresses that hold only contact details cannot be told apart from real postal addresses. The address should be able to present itself as clean, ordered display text that skips blank parts, and report whether it holds usable postal details.

Today the class is a plain data holder. Gson fills eleven public String fields from JSON. The Parcel constructor and writeToParcel copy those same fields in a fixed order so an Address can travel between components. Nothing in the class knows how the fields relate to each other as a postal address. Which parts to show, in what order and with what separators is left to whoever reads the fields.

From what I know of the program, the order detail screen takes the shipping address and hands name, street, city, postCode and countryTitle one by one to a helper that sets the address view. Company, region and state are never passed, so a business address or a regional address is shown incomplete. Every other screen that wants to show an address would have to repeat this choice, and probably make it differently. The class that owns the fields is the natural place to decide how they combine.

I want public methods that turn the fields into display text. The first returns the address as an ordered list of non-blank lines: name, company, street, a locality line, then the country. The second joins those lines with a separator the caller chooses. A newline gives a multi-line label and ", " gives a single line for a list row, so one ordering serves both. The third tells whether the address has any postal content at all. An address with only email and phone filled in should not be treated as somewhere to ship to.

The locality line is where the real decisions lie. The model has both region and state, and the API may well fill both with the same value. Printing "IL IL" would look broken. I show the region when it is present, and the state only when it is non-blank and differs from the region, ignoring case and surrounding spaces. The post code follows on the same line. The city goes first and is separated from the rest by a comma, so city "Springfield", region "IL", state "IL" and postCode "62701" give "Springfield, IL 62701". With a city "Berlin", blank region and state, and postCode "10115", the line is "Berlin, 10115". With only a post code, the line is just that code.

For the country I prefer countryTitle. When it is blank I fall back to countryCode, because a two-letter code is still better than no country at all. Blankness means null, empty or only whitespace. Values that do go into the output are trimmed, so a stray trailing space from the shop data does not end up between separators.

Take an example. An address has name "Ann Lee", a null company, street "1 Main St", city "Springfield", region and state both "IL", postCode "62701" and countryTitle "United States". Today the detail screen shows only name, street, city, post code and country title through its own helper, and "IL" appears nowhere. With the new methods, the list of lines is "Ann Lee", "1 Main St", "Springfield, IL 62701" and "United States". Joined with ", ", it reads "Ann Lee, 1 Main St, Springfield, IL 62701, United States". Now set company to "Acme": it appears as its own line right after the name. Next, an address with only email and phone set. It gives an empty list, an empty joined string, and hasPostalDetails returns false.

I considered adding a toString override to produce this text. That would mix debugging output with display output and give callers no say over the separator. I also considered computing the formatted string once and storing it in a field. That would add a field that Gson would try to map and that the Parcel would have to carry or silently drop. Keeping everything computed on demand from the existing fields means no new instance fields, so neither the JSON mapping nor the Parcel layout changes. The warning about read and write order stays exactly as true as it is now.

A small shared set of private static helpers keeps this compact. One checks for blank values. One appends a trimmed value to a list only when it is not blank. One joins a list with a separator. Both the locality line and the public joined form use the join helper, so separators never double up and never lead or trail. I use explicit type arguments and plain loops in keeping with the rest of the file, and only ArrayList and List from java.util need importing.

Edge cases I want covered: every field null, which gives an empty list and "" rather than a NullPointerException; a state that differs from the region, where both appear, as in "Springfield, North IL 62701"; a whitespace-only countryTitle with countryCode "DE", which yields "DE"; and a null separator. The StringBuilder appends that as the text "null" between lines. I leave that as the caller's responsibility rather than inventing a default. The list returned is a fresh ArrayList each time, so callers may modify it freely. The header comment at the top of the file should mention that the class now also builds display text, so it does not describe only the Parcel side.

The existing fields, the constructor, CREATOR, describeContents and writeToParcel all stay as they are. The detail screen keeps compiling and behaving the same, since it still reads the public fields directly. Moving it onto the new methods is a separate, later step in that screen. Tests should pin down the line order, the region and state deduplication, the country fallback, trimming, the empty-address case and the exact joined strings for the examples above. A Parcel round trip should still return every field unchanged, confirming that the format has not moved.

@@ -1,11 +1,15 @@
 /*
  * Postal and contact details mapped from JSON by Gson and passed between Android components as a
  * Parcelable. All eleven fields are strings, written to and read from the Parcel one after another
- * in the same fixed order.
+ * in the same fixed order. The class also builds display text from those fields, so screens do
+ * not each have to pick and join parts of the address themselves.
  */
 package com.melvabex.orderalert.library.model;
 
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,6 +47,57 @@
 
     @SerializedName("state")
     public String state;
+
+    /**
+     * Returns the non-blank parts of this address as display lines, in postal order: name,
+     * company, street, a locality line built from city, region or state and post code, and the
+     * country (its title, or its code when the title is blank). Values are trimmed and blank parts
+     * are skipped, so the result may be empty but is never null.
+     */
+    public List<String> getFormattedLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, name);
+        addIfPresent(lines, company);
+        addIfPresent(lines, street);
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, isBlank(countryTitle) ? countryCode : countryTitle);
+        return lines;
+    }
+
+    /**
+     * Joins the lines from getFormattedLines with the given separator, for example "\n" for a
+     * multi-line label or ", " for a single line. Returns an empty string when nothing is set.
+     */
+    public String getFormattedAddress(String separator) {
+        return join(getFormattedLines(), separator);
+    }
+
+    /**
+     * Returns true when street, city, post code or country is filled in, that is when the address
+     * holds more than contact details alone.
+     */
+    public boolean hasPostalDetails() {
+        return !isBlank(street) || !isBlank(city) || !isBlank(postCode)
+                || !isBlank(countryTitle) || !isBlank(countryCode);
+    }
+
+    /**
+     * Builds "city, region postCode". The state is added only when it differs from the region,
+     * so an API that fills both with the same value does not print it twice.
+     */
+    private String getLocalityLine() {
+        List<String> area = new ArrayList<String>();
+        addIfPresent(area, region);
+        if (!isBlank(state) && (isBlank(region) || !state.trim().equalsIgnoreCase(region.trim()))) {
+            area.add(state.trim());
+        }
+        addIfPresent(area, postCode);
+
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, city);
+        addIfPresent(parts, join(area, " "));
+        return join(parts, ", ");
+    }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; inserting or reordering a
@@ -99,4 +154,25 @@
         dest.writeString(countryTitle);
         dest.writeString(state);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
